The image view can be scaled and moved but not rotated, although its listener already declares an onRotate callback that nothing ever calls. Users cropping a sideways photo have no way to straighten it. The view should offer rotation around a chosen point, report the resulting absolute angle through onRotate, and let callers read the current angle. The current scale must also stay correct once the image is rotated. Today the scale read from the matrix would collapse towards zero at 90 degrees and turn negative at 180, and that would break the zoom limits that rely on it.

The view keeps one matrix, mCurrentImageMatrix, and changes it through postScale and postTranslate. Each of them applies the change and copies the matrix into the view with setImageMatrix. The TransformImageListener interface has four callbacks. onLoadComplete and onLoadFailure are called from onBitmapLoaded, and onScale from postScale, but onRotate is never called because no method here rotates anything. The interface promises a capability that the class does not have, so the gap is real.

Adding rotation is easy. Reading the state back is the hard part. getCurrentScale returns mValues[Matrix.MSCALE_X], and its comment says this is valid only because the class applies nothing but uniform scaling and translation. Once a rotation is mixed in, that entry holds scale times the cosine of the angle. The gesture subclass compares getCurrentScale against mMinScale in onImageLaidOut and divides by it when it scales up. With a rotated image it would read a value near zero or a negative one and zoom the image to absurd sizes. Adding a rotate method without also fixing the scale reading would break existing callers, so the two belong together.

For a uniform scale s combined with a rotation by a, the first column of the affine part is (s·cos a, s·sin a). Those are MSCALE_X and MSKEW_Y. The length of that column is s for any angle, so the new getCurrentScale takes the square root of MSCALE_X² + MSKEW_Y². I considered tracking the angle and scale in separate fields and updating them in each post method. That would duplicate state the matrix already holds, and it would drift if a subclass ever touched mCurrentImageMatrix directly, which it may do because the field is protected. Deriving both values from the matrix keeps a single source of truth and reuses the mValues buffer, so no allocation is added.

The angle comes from the same column: atan2(MSKEW_Y, MSCALE_X) in degrees. Android's Matrix.postRotate with a positive angle turns clockwise on screen, because y points down, and this formula returns that same positive angle. The result lies in the range atan2 gives, from -180 to 180. A quarter turn clockwise reads 90. A half turn reads 180, or possibly -180 because the sine is computed in floating point and can come out as a tiny value of either sign. I will document that range rather than normalise it, because callers comparing angles should allow for it anyway.

The new rotate method mirrors postScale. It rotates by a delta in degrees around a pivot (px, py), reapplies the matrix, and passes the new absolute angle to onRotate. It reads the absolute angle back from the matrix the same way postScale reads the absolute scale after applying a relative factor. Keeping the pivot parameter lets a gesture rotate around the fingers' focus and lets a button rotate around the crop centre, matching how postScale is used with both.

Two examples. Take a matrix scaled by 2 and then rotated 90 degrees. MSCALE_X is 2·cos 90°, which is essentially 0, and MSKEW_Y is 2. Today getCurrentScale returns roughly 0. With the new lines it returns sqrt(0 + 4) = 2, and getCurrentAngle returns 90. After a further 90 degrees, making a half turn, MSCALE_X is -2 and MSKEW_Y is about 0. The present code gives -2 and the new code gives 2 with an angle of ±180. For an unrotated matrix MSKEW_Y is 0, so the new scale is the absolute value of MSCALE_X. Every postScale in this program uses a positive factor, so that equals the value returned today, and the existing gesture code sees no difference.

Beyond the two methods, the header comment must list the new operation next to postScale and postTranslate. The comment on getCurrentScale must stop claiming that only scaling and translation happen. The mValues comment must name both readers of the buffer. Nothing about decoding, layout or the failure path changes.

A test should apply postScale(2) and then postRotate(90) around the origin and check that getCurrentScale is 2 and getCurrentAngle is 90 within a small tolerance. It should check that onRotate receives 90. After another 90 degrees, the absolute value of the angle should be 180. It should also confirm that postScale on an unrotated matrix still reports exactly the same scale as before, and that postScale on a rotated image keeps the angle.

@@ -3,7 +3,7 @@
  * it. setImageUri decodes the input on a background thread, capped by a maximum side, then posts
  * the result back to the view's thread, where onBitmapLoaded installs it or reports the failure.
  * After a new bitmap, the next layout with a real width calls the onImageLaidOut hook, which
- * subclasses use to set up their matrix. postScale and postTranslate both change
+ * subclasses use to set up their matrix. postScale, postTranslate and postRotate all change
  * mCurrentImageMatrix and reapply it to the view.
  */
 package com.soldenor.mlplayer.photopicker.widget;
@@ -53,7 +53,8 @@
      */
     private boolean mLaidOut = false;
     /**
-     * Reused buffer for reading matrix values, so getCurrentScale does not allocate.
+     * Reused buffer for reading matrix values, so getCurrentScale and getCurrentAngle do not
+     * allocate.
      */
     private final float[] mValues = new float[9];
 
@@ -176,12 +177,22 @@
     }
 
     /**
-     * Reads the x scale entry, which equals the zoom since only uniform scaling and translation
-     * are applied here.
+     * Length of the matrix's first column, which equals the zoom for uniform scaling whatever
+     * rotation has been applied; the x scale entry alone would be zoom times cos(angle).
      */
     public float getCurrentScale() {
         mCurrentImageMatrix.getValues(mValues);
-        return mValues[Matrix.MSCALE_X];
+        float scaleX = mValues[Matrix.MSCALE_X];
+        float skewY = mValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * Rotation of the image in degrees, positive clockwise on screen, between -180 and 180.
+     */
+    public float getCurrentAngle() {
+        mCurrentImageMatrix.getValues(mValues);
+        return (float) Math.toDegrees(Math.atan2(mValues[Matrix.MSKEW_Y], mValues[Matrix.MSCALE_X]));
     }
 
     /**
@@ -203,4 +214,16 @@
         mCurrentImageMatrix.postTranslate(dx, dy);
         setImageMatrix(mCurrentImageMatrix);
     }
+
+    /**
+     * Rotates by deltaAngle degrees around the point (px, py), so that point stays fixed on
+     * screen; the listener then gets the new absolute angle.
+     */
+    public void postRotate(float deltaAngle, float px, float py) {
+        mCurrentImageMatrix.postRotate(deltaAngle, px, py);
+        setImageMatrix(mCurrentImageMatrix);
+        if (mTransformImageListener != null) {
+            mTransformImageListener.onRotate(getCurrentAngle());
+        }
+    }
 }
